When this node joins a running cluster, other members can broadcast table modifications before Ebean has handed over its notify handler. Today such a message reaches onTablesModify while the handler is still null. The call fails and the invalidation is lost, so query caches built during startup can keep serving results for tables that changed elsewhere.

Nothing should be lost or fail in that window. Tables reported early should be remembered and applied once the handler arrives. Delivery after that should stay as it is. Cache creation and bulk clears should not have to wait on this.

The manager receives Ebean's own notification handler in createCacheNotify and stores it in the `notify` field. Remote members deliver table modifications as call id 4. That call lands in onTablesModify, which splits the comma-separated line into an ImmutableSet, wraps it in a ServerCacheNotification and calls `notify.notify(notification)`. The field comment admits the weak spot: the handler "must be set before table notifications arrive from other members". Nothing enforces that ordering. The dispatcher is built outside this class and passed into the constructor. It is probably connected to the cluster before Ebean finishes building the server and calls createCacheNotify, so another member's broadcast can land first.

In that case `notify` is null and the call throws NullPointerException. The exception goes back into the dispatcher's request handling. With RequestOptions.SYNC, which is used in dev mode, the sender probably gets an exception response. With ASYNC it is probably only logged. Either way the table names are gone. Any query cache this node fills afterwards can hold rows from before that remote change, until something else invalidates it. That is the gap to close.

Here is a concrete case. A member commits changes to orders and users and broadcasts the line "orders,users". This node has connected but Ebean has not yet called createCacheNotify. Today onTablesModify builds {orders, users} and then dereferences the null field, and nothing is recorded. With the change, the two names go into a pending set and the method returns normally. Suppose a second broadcast "users,,items" follows. Splitter drops the empty segment, so the pending set becomes {orders, users, items}, with users stored once. When createCacheNotify later receives Ebean's handler, it stores it and hands over one ServerCacheNotification containing those three tables.

One alternative is to drop early messages quietly, by skipping the call when `notify` is null. That avoids the exception but keeps the real problem: the invalidation still never happens. Another is to make the dispatcher wait until the handler exists. That would push ordering rules onto the bootstrap code and is outside this class's job. Buffering the names and replaying them fits here. The class already owns both ends of the hand-off, the field written by createCacheNotify and the method that reads it.

The buffer is a set of table names, not a queue of notifications. A ServerCacheNotification for table invalidation is only a set of dependent tables. Invalidating a table twice has the same effect as once, and the order of invalidations does not change the result. So merging everything into one LinkedHashSet loses nothing and keeps the buffer bounded. It can never hold more entries than there are table names in the schema, however long the window lasts or however many broadcasts arrive. LinkedHashSet keeps first-arrival order, which makes the replayed notification and the debug line easy to read. ImmutableSet.copyOf keeps that order when the buffer is drained.

Locking needs care. The class's comment says cache creation, simple-cache lookup and bulk clears all synchronize on `this`. getCache holds that monitor while it reads configuration, builds caches, binds metrics and schedules maintenance. I do not want a JGroups delivery thread waiting behind that just to check whether a handler exists. I also do not want Ebean's startup, which creates caches, blocked by incoming table messages. So the handler and the pending set get their own private lock object, `notifyLock`. Every read and write of `notify` and `pendingTables` happens while holding that lock, which also gives the visibility the plain field lacked.

The handler itself is always called outside the lock. In onTablesModify I read the handler under the lock. If it is null, I add the tables to the pending set and return, still inside the lock. Otherwise I leave the lock and call the handler. In createCacheNotify I store the handler, copy the pending set and clear it under the lock, then deliver the copy after releasing it. A check-then-buffer race is impossible. A delivery thread either sees null and buffers before the drain takes the set, or sees the handler and calls it directly. Names cannot end up in the set after it was drained.

One ordering can change: a direct delivery that starts just after the handler is stored may run before the replayed batch. Because invalidations commute, that is harmless, and it is the reason I do not hold the lock across the handler call. Holding the lock there would also risk blocking other deliveries behind whatever Ebean's handler does.

Behaviour once the handler is set stays the same. A line such as "orders,users" still becomes {orders, users} and goes to the handler as one notification. An empty line still produces an empty set that is passed through, as the existing comment on the split describes. Only the buffered path treats empty input specially. Adding an empty set to the pending set changes nothing, and createCacheNotify delivers a replay only when the drained copy is non-empty. So Ebean never gets a startup notification that carries no tables.

createCacheNotify keeps its contract. It still rejects null with Objects.requireNonNull before touching any state, and it still returns `this`, so Ebean's own notifications keep flowing through notify() and out as call id 4. The outgoing path is untouched. By the time Ebean calls notify() on this object it has already received `this` from createCacheNotify, so the handler is set. If createCacheNotify is called a second time, the new handler replaces the old one, and the pending set is already empty from the first drain. If the replayed notification throws inside Ebean's handler, the exception leaves createCacheNotify. That is a real startup failure worth surfacing, and by then the handler is already stored, so later deliveries still work.

Three comments become false and need mending. The class header says a receiving member passes the list to the handler; it should also say that early lists are collected and handed over when createCacheNotify runs. Its last sentence should note that the handler state has its own lock, separate from the synchronization on this instance. The field comment's "must be set before" warning no longer applies and should describe the buffering and the lock instead. The one new import is java.util.LinkedHashSet. The replay path also logs at debug level, in the same form as the existing "Publish TableMods" line, so startup ordering can be followed.

Callers see no new API. METHODS keeps id 4 mapped to onTablesModify(String), and the wire format stays a comma-joined line, so mixed-version members still understand each other. The bootstrap code keeps constructing the manager with a dispatcher and SYNC or ASYNC options exactly as it does today. The constructor is unchanged, and the new fields are initialised inline.

A test should pin down the startup window. Call onTablesModify("orders,users") and then onTablesModify("users,,items") on a fresh manager, without a handler. Neither call should throw. Then pass a recording ServerCacheNotify to createCacheNotify and check that it receives exactly one notification, with dependent tables {orders, users, items}, and that the method returns the manager itself. A second test should check that createCacheNotify with nothing buffered delivers nothing. It should also check that onTablesModify afterwards still passes each line straight through, including an empty line as an empty set. A concurrency test could run many onTablesModify calls in parallel with createCacheNotify and assert that the union of all tables the handler received equals the union of all tables sent.

@@ -3,9 +3,11 @@
  * invalidations across a JGroups cluster. Ebean hands over its own notify handler through
  * createCacheNotify. Table modifications that this node reports are broadcast as call id 4, and a
  * receiving member splits the table list back out in onTablesModify and passes it to that handler.
- * Remote calls are resolved by short id through METHODS, and the onCache* methods apply puts,
- * removes and clears from other members. Cache creation, simple-cache lookup and bulk clears all
- * synchronize on this instance.
+ * Lists that arrive before the handler is set are collected and handed to it in one notification
+ * when createCacheNotify runs. Remote calls are resolved by short id through METHODS, and the
+ * onCache* methods apply puts, removes and clears from other members. Cache creation, simple-cache
+ * lookup and bulk clears all synchronize on this instance; the handler and the collected tables use
+ * a lock of their own.
  */
 package com.meltatia.ebean;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,10 +79,14 @@
 	private final RequestOptions requestOptions;
 
 	/**
-	 * Set by createCacheNotify and used by onTablesModify, so it must be set before table
-	 * notifications arrive from other members.
+	 * Set by createCacheNotify and used by onTablesModify. Table notifications from other members
+	 * that arrive before it is set are collected in pendingTables and handed to it in one
+	 * notification when it is set. Both fields are guarded by notifyLock, which is separate from
+	 * the monitor of this instance so that deliveries never wait on cache creation.
 	 */
 	private ServerCacheNotify notify;
+	private final Set<String> pendingTables = new LinkedHashSet<>();
+	private final Object notifyLock = new Object();
 
 	public DefaultEbeanCacheManager(RpcDispatcher dispatcher, RequestOptions requestOptions) {
 		this.dispatcher = Objects.requireNonNull(dispatcher);
@@ -105,7 +112,20 @@
 
 	@Override
 	public ServerCacheNotify createCacheNotify(ServerCacheNotify cacheNotify) {
-		notify = Objects.requireNonNull(cacheNotify);
+		Objects.requireNonNull(cacheNotify);
+		ImmutableSet<String> buffered;
+		synchronized (notifyLock) {
+			notify = cacheNotify;
+			buffered = ImmutableSet.copyOf(pendingTables);
+			pendingTables.clear();
+		}
+		// Tables modified on other members before the handler was set are applied now, merged
+		// into one notification. The handler is called outside the lock; invalidations do not
+		// depend on their order, so a direct delivery racing with this replay is harmless.
+		if (!buffered.isEmpty()) {
+			logger.debug("Apply buffered TableMods - {}", Joiner.on(',').join(buffered));
+			cacheNotify.notify(new ServerCacheNotification(buffered));
+		}
 		// Returning this sends Ebean's own notifications through notify below, which broadcasts
 		// them, while the handler passed in is kept for applying received ones.
 		return this;
@@ -145,9 +165,21 @@
 		// Empty segments are dropped, so "a,,b" gives {a, b} and an empty line gives an empty set.
 		Iterable<String> it = Splitter.on(',').omitEmptyStrings().split(line);
 		ImmutableSet<String> tables = ImmutableSet.copyOf(it);
+
+		ServerCacheNotify handler;
+		synchronized (notifyLock) {
+			handler = notify;
+			if (handler == null) {
+				// No handler yet: keep the names so createCacheNotify can apply them. The set only
+				// holds distinct table names, so it never grows beyond the tables in the schema.
+				pendingTables.addAll(tables);
+				logger.debug("Buffer TableMods until notify handler is set - {}", line);
+				return;
+			}
+		}
+
 		ServerCacheNotification notification = new ServerCacheNotification(tables);
-
-		notify.notify(notification);
+		handler.notify(notification);
 	}
 
 	public void onCachePut(String cacheKey, byte[] id, byte[] value) {
